When the server accepts a gift but its reply lacks the new balance, the user gets the generic error text, as if the gift had failed, and may well send and pay again. Separately, a gold balance requested before the gift can arrive after it and put the old amount back on screen.

An accepted gift should be reported as sent, with the current balance. If that balance cannot be fetched either, the user should at least read the server's own message for the gift. A balance overtaken by a gift should never be shown; the current one should follow instead.

The send reply is a raw string parsed by hand, and the parsing treats every key as equally essential. The value err says whether the server took the gift, msg is the text for the user, and items.user.amount is the balance afterwards. All of them are read with throwing accessors inside one try, and as the comment there says, a missing key ends in the generic error text. For err and msg that is reasonable. For the balance it is wrong, because it is only read once err is already known to be 0.

Take the reply {"err":0,"msg":"ok","items":[]}. Today err is 0 and msg is "ok", then getJSONObject("items") throws because the value is an array, and the view hears a server or network error. The gift has gone through all the same. The dialog that uses this presenter sends the selected gift to the owner, so a user who reads an error will naturally try again and spend gold twice. That makes this worse than a cosmetic slip.

There is a quieter variant. If amount is present but an explicit JSON null, Android's getString hands back the four-letter text "null", which then goes to the view as the balance. I want to treat that the same as a missing amount. An isNull check covers both cases, since it is also true for an absent key.

The second weakness is in getAmount. It passes on whatever amount comes back with errCode 0, without regard to what has happened since it asked. The dialog requests the balance and the gift list itself and sends gifts through the same presenter, so a send can overtake a slow balance request. Say the balance is 100 and a gift costs 10. The send reply reports 90, then the older reply arrives with 100, and getAmountSuccess gives the view 100 as the latest figure.

Both faults have the same root: once err is 0, nothing in the presenter remembers that the balance has changed. So I count accepted gifts in a field, raised as soon as err is seen to be 0 and before the balance is looked at. Each balance request notes the count when it starts and compares it when the reply comes. A difference means the amount may predate a gift. A plain counter suffices if the callbacks all arrive on the main thread, which is probably so, given that they call the view directly.

For an overtaken reply in getAmount I could simply drop it, since the send has usually given the view a newer figure. I prefer to ask again, because the file promises that every call ends in data or in onError, and a silent drop would break that. The repeat cannot run on by itself: it only happens when another gift was accepted while the request was under way. In the example, the late 100 is discarded, a new request goes out, and the view receives 90.

For the send reply without a balance, one option is to pass an empty or null amount to sendGiftSuccess. I reject it because I do not know that the view copes with such a value, and it would be showing a made-up balance anyway. Remembering the last known amount is no better, as that is precisely the figure the gift has made wrong. The service behind getAmount already supplies the real one, so I request it there and call sendGiftSuccess only when it arrives. With the reply above, the view then hears "ok" together with the fetched amount.

That second request can fail as well, by an error code or by an exception. Then there is no balance to hand over, and sendGiftSuccess cannot honestly be called. I pass the server's msg to onError instead. It is the error channel, but the text the user reads is the server's own word on the gift, not a claim that the server failed. The error text of the balance request itself would mislead here, because it says nothing about the gift.

The follow-up request needs the same count check. If a second gift is accepted while it runs, its amount is out of date too, so it asks again with the same message. One case remains that I leave alone: two sends in flight whose own replies arrive in reverse order. Each reply carries its own balance and nothing in it tells which is later, so settling that would need something more than this counter.

Types need a little care. sendGiftSuccess receives a String today, while the gold amount from the balance service is only ever passed straight to getAmountSuccess. I wrap it in String.valueOf for the gift path, which works whether it is text or a number, and leave the getAmountSuccess call with the value as it is. In the send reply, optString gives the same text as getString for an amount that is present, so ordinary replies produce the same success call as before.

Strictness stays where it belongs. A reply with no err says nothing about acceptance, and one with no msg leaves no text to show, so both still end in the generic error. A non-zero err still sends the server's msg to onError. An error code on a balance request still reports its errMsg straight away, even if a gift came in between, since there is no stale amount to protect against. The comments in sendGift have to change too, because they say that the nested lookups throw.

Tests with a recording view and controllable service replies should pin down a few things. A send reply with items.user.amount calls sendGiftSuccess once and makes no balance request. One with err 0 and a missing or null balance makes one request and then reports success with the fetched amount, or onError with the gift's msg if that request fails. A balance reply held back until after an accepted gift must not reach getAmountSuccess, while the reply to the repeated request must.

@@ -2,7 +2,8 @@
  * Runs three gift-related server calls: listing gifts, sending a gift and reading the user's gold
  * balance. Each result becomes a call on the GiftListView passed to the constructor. Every call
  * ends either with data for the view or with onError. When the request itself fails, showError
- * picks the error text.
+ * picks the error text. A gift the server has accepted is not reported as a server error because
+ * its reply lacks the balance, and a balance older than the last accepted gift is not shown.
  */
 package com.mt.qualanex.module.square.prenster;
 
@@ -20,6 +21,10 @@
 public class GiftListPresenter {
 
     private GiftListView giftListView;
+
+    // Number of gifts the server has accepted so far. A balance that was requested at a lower
+    // count may still be the amount from before the latest gift.
+    private int acceptedGifts;
 
     public GiftListPresenter(GiftListView giftListView) {
         this.giftListView = giftListView;
@@ -49,6 +54,10 @@
     }
 
 
+    /**
+     * Shows loading, then reports the gift as sent together with the new balance when err is 0 and
+     * passes on the server's msg as an error otherwise.
+     */
     public void sendGift(String to_uid, String gift_id) {
         giftListView.showLoading();
         // The reply arrives as a raw string and is parsed by hand here rather than into a response
@@ -58,15 +67,21 @@
             public void onSendSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getInt, getString and the nested lookups throw JSONException when a key is
-                    // missing, and the catch below turns that into the generic error text.
+                    // getInt and getString throw JSONException when err or msg is missing, and the
+                    // catch below turns that into the generic error text. A missing balance does
+                    // not throw, because the gift has already gone through by then.
                     int err = jsonObject.getInt("err");
                     String msg = jsonObject.getString("msg");
                     if (err == 0){
+                        acceptedGifts++;
                         // On success the view receives the server message together with the new
-                        // balance read from items.user.amount.
-                        String amount = jsonObject.getJSONObject("items").getJSONObject("user").getString("amount");
-                        giftListView.sendGiftSuccess(msg,amount);
+                        // balance, which is requested separately when the reply does not carry it.
+                        String amount = readBalance(jsonObject);
+                        if (amount != null) {
+                            giftListView.sendGiftSuccess(msg,amount);
+                        } else {
+                            loadBalanceAfterGift(msg);
+                        }
                     }else {
                         giftListView.onError(msg);
                     }
@@ -87,19 +102,59 @@
 
     public void getAmount() {
         // Unlike the other two calls, this one shows no loading state; it sends the logged-in
-        // user's token and reports the gold amount when errCode is 0.
+        // user's token and reports the gold amount when errCode is 0. If a gift was accepted in
+        // the meantime, the amount may be out of date and is requested again instead.
+        final int giftsAtRequest = acceptedGifts;
         VipServiceApi.getInstance().loadData(MYApplication.getInstance().getLoginUser().getToken(), new VipServiceApi.OnLoadDataListener() {
             @Override
             public void onLoadSuccess(VipServiceResponse vipServiceResponse) {
-                if (vipServiceResponse.getErrCode() == 0)
+                if (vipServiceResponse.getErrCode() != 0)
+                    giftListView.onError(vipServiceResponse.getErrMsg());
+                else if (giftsAtRequest != acceptedGifts)
+                    getAmount();
+                else
                     giftListView.getAmountSuccess(vipServiceResponse.getVipService().getGoldAmount().getAmount());
-                else
-                    giftListView.onError(vipServiceResponse.getErrMsg());
             }
 
             @Override
             public void onError(Exception e) {
                 showError();
+            }
+        });
+    }
+
+    /**
+     * Reads items.user.amount from the reply to a sent gift, or returns null when it is not there.
+     */
+    private String readBalance(JSONObject reply) {
+        JSONObject items = reply.optJSONObject("items");
+        JSONObject user = items == null ? null : items.optJSONObject("user");
+        if (user == null || user.isNull("amount"))
+            return null;
+        return user.optString("amount");
+    }
+
+    /**
+     * Fetches the balance for an accepted gift whose reply did not contain it, then reports the
+     * gift as sent. Without a balance the view still gets the server's message for the gift,
+     * through onError.
+     */
+    private void loadBalanceAfterGift(final String msg) {
+        final int giftsAtRequest = acceptedGifts;
+        VipServiceApi.getInstance().loadData(MYApplication.getInstance().getLoginUser().getToken(), new VipServiceApi.OnLoadDataListener() {
+            @Override
+            public void onLoadSuccess(VipServiceResponse vipServiceResponse) {
+                if (vipServiceResponse.getErrCode() != 0)
+                    giftListView.onError(msg);
+                else if (giftsAtRequest != acceptedGifts)
+                    loadBalanceAfterGift(msg);
+                else
+                    giftListView.sendGiftSuccess(msg, String.valueOf(vipServiceResponse.getVipService().getGoldAmount().getAmount()));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                giftListView.onError(msg);
             }
         });
     }
